A message that has both text and a picture shows only the picture on the message detail screen. Its text is filled in but stays hidden, so the reader has no way to read it there. Let the reader tap to switch between the picture and the text of such a message, starting with the picture as today. The side being read should still be showing after the screen is rebuilt, for example on rotation. Messages with only text or only a picture should look and behave as they do now, without reacting to taps.

The screen treats picture and text as alternatives. When the image URL is not empty, the present code makes ivImage visible, sets mTvMessageContent to GONE and starts the Glide load; otherwise it does the reverse. The content has already been put into the text view by then, so for a message with both, the words sit in a view that nothing ever makes visible. The comment above the branch says as much: a message carrying both shows only the picture.

This combination is not far-fetched. MessageActivity passes the content, creation time and image URL of the same list item to actionStart every time, without choosing between text and picture. Whether both are filled depends on the data, and nothing on this side rules it out. When it happens, the detail screen silently drops half of the message, which is a poor result for the one place meant to show a message in full.

The most direct remedy would be to leave both views visible. I decide against that because the code has always shown exactly one of them, and the layout is probably built on that assumption; two visible views could overlap or push each other off the screen. Showing the text first would be another option, but it would change what every reader of a picture message sees on opening. Switching on tap keeps the one-at-a-time rule and the picture-first opening, and only adds a way to reach the other side.

With two sides to move between, visibility is no longer settled once in initData. It is needed on opening, on each tap and after a rebuild, so I want one private method that takes whether the text is shown, records that in a field and sets both visibilities from it. If each caller set the two views itself, one of them could eventually leave both visible or both hidden. The tap handler then only has to ask for the opposite of the recorded value, and the same listener can serve both views.

The listener goes on only when the URL and the content are both non-empty, judged by the StringUtils.isEmpty check the screen already applies to the URL. That condition matters: setting a click listener also makes a view clickable, and switching a picture-only message would lead to a blank text view. Take content "Meeting moved" with image "photo.png". Today the picture shows and the text remains GONE whatever the reader does. With the change the picture shows first, one tap brings up "Meeting moved" and hides the picture, and a second tap brings the picture back. With content "Meeting moved" and an empty URL, the text is visible and the image GONE both before and after, and no listener is set.

Rotation needs its own handling. The views do not keep their visibility in saved state, and a rebuilt activity would fill itself from the same extras and open on the picture again. Someone reading the text would lose their place just by turning the phone. So the recorded value goes into the instance state and is applied again in onRestoreInstanceState. That callback runs after onCreate, which is probably where the base class calls initData, so the restored side wins over the opening one. When reading the value I use the current side as the default, so a bundle without the entry leaves the screen as initData set it up. For one-sided messages the saved value equals the opening value, so restoring it changes nothing.

The order around Glide deserves care. The present code makes the image visible before the load starts, and I keep that order, since Glide may need the view's measured size. After a rebuild on the text side, the image can become GONE before it has been laid out. In that case the load should simply wait for a size and finish once a tap makes the image visible. The load call itself, with its circular transform, stays exactly as it is.

Some limits remain. Nothing on the screen hints that a tap does anything; a hint would need a new string and perhaps a layout change, which I would treat separately. If the picture fails to load and the image view has no fixed size, there may be nothing to tap, so the layout still has to be checked for that. It should also be checked for selectable text or automatic links, which could compete with the tap. The header comment describes the text as simply hidden when there is an image, so it has to be updated too.

Tests should pin down four cases. With both parts, the screen opens on the picture, a tap shows the text alone, and another tap returns to the picture. With both parts and the text showing, recreating the activity must still show the text. With text only, and with a picture only, the visibilities match today's and neither view has a click listener, which hasOnClickListeners can confirm.

@@ -1,13 +1,16 @@
 /*
  * Shows one message passed in through Intent extras: actionStart packs the content, timestamp and
  * image URL, initView binds the three views, and initData reads the extras back and fills the
- * screen. When an image URL is present, the text is hidden and the image is loaded with a circular
- * transform; otherwise the text is shown and the image is hidden.
+ * screen. When an image URL is present, the image is loaded with a circular transform and shown
+ * first, with the text hidden; otherwise the text is shown and the image is hidden. A message that
+ * carries both lets the user tap to switch between them, and the side being shown is kept when the
+ * activity is recreated.
  */
 package cn.seldenor.share.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,11 @@
     private static final String PARAM_CONTENT = "content";
     private static final String PARAM_IMAGE_URL = "imageurl";
     private static final String PARAM_TIME = "time";
+    private static final String STATE_TEXT_SHOWN = "message_text_shown";
     TextView mTvMessageContent;
     TextView mTvMessageTime;
     ImageView ivImage;
+    private boolean mTextShown;
 
 
     /**
@@ -67,15 +72,24 @@
         // a formatted date.
         mTvMessageTime.setText(time == 0 ? "" : TimeUtil.formatDate(time));
 
-        // Image and text are exclusive: a non-empty URL hides the content view, so a message
-        // carrying both shows only the picture.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            ivImage.setVisibility(View.VISIBLE);
-            mTvMessageContent.setVisibility(View.GONE);
+        // Image and text are shown one at a time, the image first. It is made visible before the
+        // load starts so that its size can be measured.
+        boolean hasImage = !StringUtils.isEmpty(imageUrl);
+        showMessageText(!hasImage);
+        if (hasImage) {
             Glide.with(this).load(imageUrl).transform(new GlideCircleTransformer(this)).into(ivImage);
-        } else {
-            ivImage.setVisibility(View.GONE);
-            mTvMessageContent.setVisibility(View.VISIBLE);
+        }
+
+        // Only a message carrying both has another side to switch to.
+        if (hasImage && !StringUtils.isEmpty(content)) {
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessageText(!mTextShown);
+                }
+            };
+            ivImage.setOnClickListener(switchListener);
+            mTvMessageContent.setOnClickListener(switchListener);
         }
     }
 
@@ -83,4 +97,25 @@
     protected BasePresenter initPresenter() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SHOWN, mTextShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMessageText(savedInstanceState.getBoolean(STATE_TEXT_SHOWN, mTextShown));
+    }
+
+    /**
+     * Shows the text and hides the image, or the other way round, and remembers which one is shown.
+     */
+    private void showMessageText(boolean textShown) {
+        mTextShown = textShown;
+        ivImage.setVisibility(textShown ? View.GONE : View.VISIBLE);
+        mTvMessageContent.setVisibility(textShown ? View.VISIBLE : View.GONE);
+    }
 }
